Tapping a photo in a summary row casts the summary's picture list straight to ArrayList before opening the photo viewer. That field is only declared as a List, so any other list type crashes the tap. The viewer should open no matter which List type holds the pictures.

When a photo in a row's grid is tapped, onItemClick takes the TaskSummary from the grid's tag. It then calls LookPhotosActivity.launch with `(ArrayList<String>) summary.pics`. The field is declared as `List<String>`. It starts as an ArrayList, but JsonParseUtils fills it from each element of the `list` array through the `listItem` annotation. The parser probably replaces the field with whatever List it builds. Nothing in the declared type promises an ArrayList, so the cast holds only by chance. A different List implementation gives a ClassCastException and the tap crashes the screen. The single-summary screen uses this same TaskSummary, so the weakness belongs to the data class and not only to this one click handler.

I could change the field type to ArrayList. That would tie the stored shape to the viewer's signature and might not match what the parser assigns. I could also put an instanceof check inline in onItemClick. Instead I give TaskSummary a small package-private method that always returns a fresh ArrayList copied from pics. Then every screen in the package that launches the viewer can ask the summary for a list of the right type. Copying also means the viewer never holds the summary's own list, so anything it does to the list cannot change what the grid later binds.

Suppose pics holds "a.jpg" and "b.jpg" in a LinkedList and the user taps "b.jpg". Today the cast throws before the viewer starts. Afterwards the viewer gets an ArrayList of those two names and opens at "b.jpg". If pics is already an ArrayList, the viewer gets the same two entries in the same order as before, only in a copy. Paths that do not tap a photo are unchanged. onItemClick still guards on the tag being a TaskSummary and the item being a String.

A test should give a TaskSummary a non-ArrayList pics and check that the returned list has the same elements in order and is a different instance. It should also check that an empty pics gives an empty list.

@@ -155,7 +155,7 @@
 				&& item instanceof String){
 			TaskSummary summary = (TaskSummary) objTag;
 			// Opens the viewer at the tapped picture, with all of the summary's pictures.
-			LookPhotosActivity.launch(this, (String) item, (ArrayList<String>) summary.pics);
+			LookPhotosActivity.launch(this, (String) item, summary.getPicList());
 		}
 	}
 	
@@ -207,6 +207,15 @@
 		
 		public TaskSummary(String id) {
 			super(id);
+		}
+		
+		/**
+		 * Returns the pictures as a new ArrayList for the photo viewer. The parser may fill pics
+		 * with any List, so the pictures are copied rather than cast, and the viewer never holds
+		 * the list the grid binds.
+		 */
+		ArrayList<String> getPicList(){
+			return new ArrayList<String>(pics);
 		}
 		
 	}
